The network timeout in the register parameters always comes from the stored preference. Let a caller use a different positive timeout for its own use case instance, and drop it again, without changing the stored value. Zero or negative timeouts should be refused, and callers that ask for nothing keep today's result.

Today the middle argument of Timeouts is always whatever preferenceService returns for networkTimeoutSeconds, with 120 passed as the default. Code that needs a longer or shorter network timeout for one piece of work therefore has only one lever: the preference itself. That value is persistent and probably shared with other readers, so a temporary need would leak into them and would have to be undone afterwards.

I put the choice on the use case instance as an optional value, with null meaning that nothing is overridden. Another constructor argument would not fit, because the constructor is injected and the generated factory calls it; the person who knows the wanted timeout is the caller, not the injector. RegisterSettingsPresenter also receives this use case, and since it sets nothing, it keeps getting the preference. Writing the preference from here is the very side effect I want to avoid.

The reads are postponed until subscription, so an override set after the observable is built but before it is subscribed to still counts. Subscription probably happens on another thread than the setter call, so the field is volatile, and I copy it to a local so that the null check and the use see the same value. Zero and negative overrides throw IllegalArgumentException and leave the earlier override in place. I do not apply that check to the stored preference, because that would alter what existing callers receive. If an instance turns out to be shared between callers, they would share the override too; that still has to be checked where it is injected.

With 45 stored, the network timeout is 45 at present, whatever the caller wants. With an override of 300 it becomes 300 while the preference stays at 45, and passing null brings 45 back on the next subscription. With nothing stored and no override, the result is still 120. A test should pin down these cases, that 0 and -1 are refused, and that the session and sale-finish-screen values keep their positions around the network one.

@@ -2,7 +2,8 @@
  * Assembles a PosDeviceParameters snapshot of the register: its name, three timeouts, a cart flag,
  * a checkout flag and whether only verified builds may be installed. The values come from three
  * sources, all read together on each subscription: the settings service, the register settings
- * object from settings storage, and the preference store. The observable emits that one object and
+ * object from settings storage, and the preference store. A caller may override the network timeout
+ * for this instance instead of using the stored one. The observable emits that one object and
  * then completes.
  */
 package com.welrador.denovo.payments.domain.interactors;
@@ -51,6 +52,20 @@
         this.settingsService = settingsService;
     }
 
+    // Null means no override. Volatile because subscription may happen on another thread.
+    private volatile Integer networkTimeoutOverride;
+
+    /**
+     * Uses the given network timeout, in seconds, for later subscriptions in place of the stored
+     * preference, which is left untouched. Null goes back to the preference.
+     */
+    public void setNetworkTimeoutOverride(Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + seconds);
+        }
+        networkTimeoutOverride = seconds;
+    }
+
     @Override
     protected Observable<PosDeviceParameters> buildUseCaseObservable() {
         // defer postpones every read until subscription, so each subscriber gets a new object that
@@ -60,10 +75,11 @@
             RegisterSettingsContract settings = settingsStorage.getSettings();
             posDeviceParameters.setName(settingsService.getString(SettingsParameter.Register_Name));
             // Timeouts takes the session, network and sale-finish-screen values in that order. The
-            // network value is read from the preference key networkTimeoutSeconds, with 120 passed
-            // as the default.
+            // network value is the caller's override if there is one, otherwise it is read from the
+            // preference key networkTimeoutSeconds, with 120 passed as the default.
+            Integer networkOverride = networkTimeoutOverride;
             posDeviceParameters.setTimeouts(new PosDeviceParameters.Timeouts(settingsService.getInt(SettingsParameter.Timeouts_Session),
-                    preferenceService.getInteger("networkTimeoutSeconds", 120),
+                    networkOverride != null ? networkOverride : preferenceService.getInteger("networkTimeoutSeconds", 120),
                     settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen)));
             posDeviceParameters.setShowPropertiesForNewCartItem(settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers));
             // Unlike the neighbouring flags, this one is read from the register settings object
